Injecting a ConfirmPhotoFragment hands it two separately created alert repositories: the one stored as its alert source and a different one inside its alert presenter. Alerts raised through one may not show up through the other. The three view model factory slots are also filled by three separate provider lookups, so they can hold different factories. Each injection should give the fragment one alert repository, shared by the source and the presenter, and one factory in every slot. The injection should be organised so this consistency is easy to see.

Today `inject` casts to ConfirmPhotoFragment and sets the android injector from the subcomponent. It then makes a long run of writes from `appComponent`. Two of those writes touch the alert machinery. `alertSource` gets the result of `appComponent.createAlertRepository()`. A few lines later `createAlertRepository()` is called again, and that second result is wrapped in the `AlertPresenter`. Judging by the name, each call probably builds a fresh repository. If so, the fragment's source and its presenter work on different objects. That is a real inconsistency, not a style issue.

The view model factory has the same kind of split. `viewModelFactoryProvider.get()` is called three times, once each for `viewModelFactory`, `baseViewModelFactory` and the `UnverifiedCardBaseView` cast. The existing comment explains that the first and third writes land on the same field only when ConfirmPhotoFragment declares no `viewModelFactory` of its own. When it does declare one, the two fields can end up holding different factories, depending on whether the provider is scoped. The header comment already describes the factory as "written three times", so three writes of one value is the honest version of what the file claims to do.

I want to rewrite the body of `inject` into stages instead of patching each line. The fragment cast and android injector stay first, so the ClassCastException comment stays true. Next, the factory is fetched once. A private static helper then wires the services: session manager, one alert repository used for both `alertSource` and the presenter, repository coordinator and keyguard manager. The unstored `PreferenceStore` fetch stays where it is in the sequence, because the provider call may matter even though nothing keeps the value. A second helper writes the single factory into all three slots. The static-type comment moves onto that helper and gets reworded so it stays accurate: the two writes may still hit different fields, but both now receive the same instance. I also considered just reusing the existing local `alertSource` for the field and leaving the rest alone. That would fix the alert split but keep the triple factory fetch and the tangled ordering, so I prefer the staged layout.

There are limits on what can change. The constructor and its `(AppComponent, BcscActivitySubcomponent)` signature stay untouched. FragmentInjectorFactory36 builds this injector with two arguments, so that call keeps compiling. Both helpers are private static, so nothing outside the class gains or loses a name. The new local is declared as FileAlertSource, the same type the current code already assigns from `createAlertRepository()` without a cast. So the field assignment should still type-check, though the declared type of `alertSource` still has to be confirmed.

Call counts change in a visible way. Today one injection calls `createAlertRepository()` twice and `viewModelFactoryProvider.get()` three times. After the change each is called once. Take an unscoped provider that returns factories F1, F2, F3 on successive calls. Today `viewModelFactory` gets F1 and `baseViewModelFactory` gets F2. The cast write gets F3, which overwrites F1 when the field is shared. With the new lines every slot holds F1. Now take `createAlertRepository()` returning R1 then R2. Today `alertSource` is R1 and the presenter wraps R2. With the new lines both use R1.

A test should pin down both facts with a counting fake component. First, `alertSource` should be the same object the presenter was built with. Second, `baseViewModelFactory` and the `UnverifiedCardBaseView` view of `viewModelFactory` should be identical. It should also check that passing a non-ConfirmPhotoFragment still throws before any provider is touched.

@@ -1,7 +1,8 @@
 /*
  * Fills a ConfirmPhotoFragment's fields on inject, using a BcscActivitySubcomponent for the
- * injector map and AppComponent for the rest. The view model factory is written three times:
- * through the fragment type, as baseViewModelFactory, and through an UnverifiedCardBaseView cast.
+ * injector map and AppComponent for the rest. One view model factory is fetched per inject and
+ * written three times: through the fragment type, as baseViewModelFactory, and through an
+ * UnverifiedCardBaseView cast. alertSource and alertPresenter share one alert repository.
  */
 package app.injection;
 
@@ -35,19 +36,32 @@
         ConfirmPhotoFragment confirmPhotoFragment = (ConfirmPhotoFragment) componentCallbacks;
         confirmPhotoFragment.androidInjector = this.component.buildInjectorMap();
         AppComponent appComponent = this.appComponent;
-        // Java resolves field access by static type, so this write and the UnverifiedCardBaseView
-        // cast at the end reach the same field only if ConfirmPhotoFragment declares no
-        // viewModelFactory of its own.
-        confirmPhotoFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        injectServices(confirmPhotoFragment, appComponent);
+        // fetched but not stored
+        PreferenceStore fragmentDependency = (PreferenceStore) appComponent.preferenceStoreProvider.get();
+        injectViewModelFactories(confirmPhotoFragment, viewModelFactory);
+    }
+
+    private static void injectServices(ConfirmPhotoFragment confirmPhotoFragment, AppComponent appComponent) {
         confirmPhotoFragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
-        confirmPhotoFragment.alertSource = appComponent.createAlertRepository();
+        // The presenter works on the same repository the fragment holds as alertSource.
+        FileAlertSource alertSource = appComponent.createAlertRepository();
+        confirmPhotoFragment.alertSource = alertSource;
         confirmPhotoFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
-        FileAlertSource alertSource = appComponent.createAlertRepository();
         confirmPhotoFragment.alertPresenter = new AlertPresenter(alertSource);
         confirmPhotoFragment.keyguardManager = appComponent.getKeyguardManager();
-        // fetched but not stored
-        PreferenceStore fragmentDependency = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        confirmPhotoFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) confirmPhotoFragment).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+    }
+
+    /**
+     * Writes one factory into all three slots. Java resolves field access by static type, so the
+     * fragment-typed write and the UnverifiedCardBaseView write reach the same field only if
+     * ConfirmPhotoFragment declares no viewModelFactory of its own; either way both hold the same
+     * factory.
+     */
+    private static void injectViewModelFactories(ConfirmPhotoFragment confirmPhotoFragment, ViewModelProvider.Factory viewModelFactory) {
+        confirmPhotoFragment.viewModelFactory = viewModelFactory;
+        confirmPhotoFragment.baseViewModelFactory = viewModelFactory;
+        ((UnverifiedCardBaseView) confirmPhotoFragment).viewModelFactory = viewModelFactory;
     }
 }
